The penalty list's range choice and its status and penalty filters both carry titles about type, though neither filters by type. Inside the groups, the bare "全部", "是" and "否" do not say what they cover. Every label should name its own filter, with filter values and default selections unchanged.

buildTypeTree titles its root and its first option "全部类型", yet its options only write RANGE_KEY, so the user is choosing a range. buildFilterTree then calls its root "类型筛选", although its groups are "单据状态", "处理状态" and "是否罚款". The two titles look related, and neither describes what picking an option does. The cause is purely the wording passed to NodeModel; the contexts behind the labels are fine.

The options inside the groups have a milder form of the same problem. All three groups open with an identical "全部", and the penalty group continues with "是" and "否", which mean nothing without the heading. I prefer to fix the words rather than regroup the options, because regrouping would change how people reach a filter that already works. The first two groups can simply put "全部" in front of their heading. That pattern fails for the third group, since "全部罚款" would read as only the records with a penalty, so I use "不限是否罚款" there, followed by "罚款" and "不罚款".

Two examples show that the filtering itself stays put. Picking "否" today applies isPenalty = "N"; the same option reads "不罚款" and still applies isPenalty = "N". The first range option reads "全部类型" today and writes an empty string to RANGE_KEY; as "全部范围" it writes the same empty string. "我申请的" remains the selected range, and each group's first option keeps its empty context and its selected flag.

TenantFilterViewModel hands these trees to its delegates as root nodes, so the new titles probably appear wherever the filter bar shows a node's name. It still has to be checked that nothing compares against the old label text, and that the six-character labels fit their cells; "已处理-已支付" is already longer. A test should pin the contexts and selected flags of the renamed options alongside their labels, so that a later wording change cannot alter the query unnoticed.

@@ -32,11 +32,12 @@
     /**
      * All three options write RANGE_KEY, with an empty value for the first one. The "my_create"
      * option starts selected, so the default range equals getCreateKey().
+     * The labels speak of a range (范围), because that is what RANGE_KEY selects.
      */
     fun buildTypeTree(): NodeModel {
-        return NodeModel("全部类型", null, spanCount = 2, children =
+        return NodeModel("全部范围", null, spanCount = 2, children =
             arrayListOf(
-                NodeModel("全部类型", pageContextOf(RANGE_KEY to "")),
+                NodeModel("全部范围", pageContextOf(RANGE_KEY to "")),
                 NodeModel("我申请的", pageContextOf(RANGE_KEY to CREATE_KEY), selected = true),
                 NodeModel("我的在管店", pageContextOf(RANGE_KEY to "my_manage"))
             )
@@ -47,27 +48,30 @@
      * selected, so a fresh filter sets none of processStatus, processingProgressStatus or
      * isPenalty. Every other option sets exactly one key; the status codes come from
      * ProcessStatus.
+     *
+     * The first option of each group and both penalty options name what they filter, so that
+     * they can be understood without the group heading.
      */
     fun buildFilterTree(): NodeModel {
-        return NodeModel("类型筛选", null, spanCount = 2, children =
+        return NodeModel("状态与罚款", null, spanCount = 2, children =
             arrayListOf(
                 NodeModel("单据状态", null, 104, 4, arrayListOf(
-                    NodeModel("全部", pageContextOf(), 10001, selected = true),
+                    NodeModel("全部单据状态", pageContextOf(), 10001, selected = true),
                     NodeModel("审批中",pageContextOf("processStatus" to ProcessStatus.STATUS_PROCESSING.code), 10001),
                     NodeModel("审批通过",pageContextOf("processStatus" to ProcessStatus.STATUS_COMPLETED.code), 10001),
                     NodeModel("已驳回", pageContextOf("processStatus" to ProcessStatus.STATUS_RETURNED.code), 10001),
                     NodeModel("审批不通过",pageContextOf("processStatus" to ProcessStatus.STATUS_DELETED.code), 10001))
                     ),
                 NodeModel("处理状态", null, 104, 4, arrayListOf(
-                    NodeModel("全部", pageContextOf(), 10001, selected = true),
+                    NodeModel("全部处理状态", pageContextOf(), 10001, selected = true),
                     NodeModel("未处理",pageContextOf("processingProgressStatus" to "unprocessed"), 10001),
                     NodeModel("已处理-已支付",pageContextOf("processingProgressStatus" to "processedPaid"), 10001),
                     NodeModel("已处理-未支付", pageContextOf("processingProgressStatus" to "processedNotPaid"), 10001))
                 ),
                 NodeModel("是否罚款", null, 104, 4, arrayListOf(
-                    NodeModel("全部", pageContextOf(), 10001, selected = true),
-                    NodeModel("是",pageContextOf("isPenalty" to "Y"), 10001),
-                    NodeModel("否",pageContextOf("isPenalty" to "N"), 10001))
+                    NodeModel("不限是否罚款", pageContextOf(), 10001, selected = true),
+                    NodeModel("罚款",pageContextOf("isPenalty" to "Y"), 10001),
+                    NodeModel("不罚款",pageContextOf("isPenalty" to "N"), 10001))
                 )
                 )
         )
